The list loading box rendered by case 28 is always 200 high, so a screen that needs a shorter or taller one has to add another near-identical branch. Let callers choose that height, while everything that builds these lambdas today keeps getting 200.

Case 28 sizes its box from a literal 200, and the only thing a caller can pass to the constructor is the case number. The number picks the branch and nothing else, so a different loading height means a new case. The comment in that branch already points the same way: it describes the same box construction as case 5, with 200 in place of 60. A third height would probably mean a third copy of the whole node setup.

I keep the height as a second final field next to caseId and have case 28 read it where the literal stands. The public one-argument constructor stays and fills in 200. The two-argument constructor is private, and callers reach it through a static loadingBox method that fixes the case to 28. I prefer that to a public second constructor because every other case would silently ignore the height, and a call such as case 19 with a height of 120 would look meaningful when it is not. Encoding heights as further case numbers is no better, since values outside 0 to 28 already fall to the default branch.

With the present lines, new ScreenContentLambda3(28) sizes the box from 200, and no argument yields 120. Afterwards the same call still gives 200, while loadingBox(120) carries caseId 28 and sizes the box from 120. MiscUtils builds its slots with the one-argument constructor, for instance with 19 and 20; those calls compile as before and simply hold an unused 200.

The height is fixed per instance, so a screen whose height varies needs a new instance. I pass the value on unchecked, so a zero or negative height is the caller's responsibility. The comment in case 28 has to change too, because it names 200 as the fixed value. A test should pin that the one-argument constructor yields loadingHeight 200, and that loadingBox(120) yields caseId 28 and loadingHeight 120.

@@ -18,6 +18,12 @@
      */
     public final int caseId;
 
+    /**
+     * Height of the loading box in case 28; no other case reads it. It is 200 unless the instance
+     * comes from loadingBox.
+     */
+    public final int loadingHeight;
+
     // The section header labels (the case before each header case) as the lambdas the header
     // cases show: notification detail (3), profile (14), reset password (24); create account's
     // (19) is MiscUtils.SLOT_24.
@@ -36,7 +42,17 @@
     }
 
     public ScreenContentLambda3(int i) {
+        this(i, 200);
+    }
+
+    /** Case 28 with a loading box of the given height instead of the usual 200. */
+    public static ScreenContentLambda3 loadingBox(int height) {
+        return new ScreenContentLambda3(28, height);
+    }
+
+    private ScreenContentLambda3(int i, int loadingHeight) {
         this.caseId = i;
+        this.loadingHeight = loadingHeight;
     }
 
     /**
@@ -479,9 +495,9 @@
                 ComposerImpl composer29 = (ComposerImpl) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
                 if (composer29.S(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Same box construction as case 5, but built from 200 instead of 60, with the
-                    // indicator left at its default arguments.
-                    MinifiedModifier sized2 = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanionType.a, 1.0f), 200);
+                    // Same box construction as case 5, but built from loadingHeight instead of 60,
+                    // with the indicator left at its default arguments.
+                    MinifiedModifier sized2 = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanionType.a, 1.0f), this.loadingHeight);
                     MinifiedMeasurePolicy boxPolicy2 = MinifiedBoxKt.d(dm.i, false);
                     long compositionKey3 = composer29.T;
                     int compositionLocalHash3 = (int) (compositionKey3 ^ (compositionKey3 >>> 32));
